The pager adapter's whole behaviour is checked in one long test named only for previews. When an early check fails, the video checks after it never run, and the report does not say which kind of page broke. The video cases are also lopsided: nothing says a playable video keeps its play button, nothing says an unplayable one stays without a surface, and nothing replaces a playable video with a preview. Each kind of page should pass or fail separately, those three gaps should be covered, and every existing check must stay.

The present test builds an activity, a ViewPager and a BitmapPagerAdapter as locals, then walks through an empty list, previews, an unplayable video and a playable video in a single method. JUnit stops a method at its first failed assertion, so if `assertSame(first, shown.bitmap)` fails, neither video stage runs at all. The method's name, `setDataListRebuildsThePagesWithTheNewPreviews`, also says nothing about video, so a broken play button is reported as a previews failure.

The stages depend on one another mostly because they share those locals. If the activity, pager and adapter become fields filled in by a `@Before` method, every test gets a fresh pager with an adapter over an empty array, and each stage can stand alone. I prefer this to initialising the fields where they are declared: creating the activity in a `@Before` method keeps that work inside the running test, where Robolectric surely has its environment ready, and it matches where the present code does it.

Splitting carelessly would lose something. The unplayable stage expects one page after two, and its comment says the two earlier pages are gone; starting from an empty pager would make that claim hollow. So that test first shows a bitmap and a null entry, confirms a count of 2, and only then moves to the clip path. The playable stage likewise follows an unplayable page today, so its test shows the clip first. Its baseline listener count is then taken in the same situation as now, before the playable page exists.

The first gap is the play button. The only visibility check on `play_view` today expects `View.GONE`, for the file the player cannot open. Suppose the adapter hid the button on every video page. The clip page gives `GONE`, which is what the test wants, and the checks that close the playable stage look at a surface count of 1 and at the listener count, so the fault goes unnoticed. With a check for `View.VISIBLE` on the playable page, the same fault gives `GONE` where `VISIBLE` is expected and the test fails. The two assertions only carry meaning as a pair.

The second gap mirrors it on the surface side. The playable page must hold one child in `surface_view_rl`, but nothing is asked of the unplayable page there. Simply reading the count after the looper has idled would prove little, because the surface is added from a global layout listener and zero might just mean that no layout has been dispatched yet. I therefore dispatch a global layout first and then expect 0. An adapter that attached a surface regardless of the file would show 1 at that point. I take it that the adapter leaves the surface out when opening fails, which its tests imply but which should be confirmed against the adapter itself.

The third gap is the way back. The playable video is the last thing the present test shows, so a page that holds a surface is never replaced. It is probably the page with the most to tear down, since it has both a surface and a player behind it. The new case shows the playable video, dispatches a layout so that the surface is attached, and then sets a single bitmap. A pager that kept the old page would report 2 children instead of 1, and a stale page in first position would not show the very bitmap that was passed in.

I considered hiding `setDataList` and the looper idling behind a helper that takes any mix of entries. That would shorten the tests, but it would need its own parameter type for something that is a bitmap, a null or a path, and the calls now let `arrayOf` take its type from the adapter. Keeping the calls in their present form avoids guessing at that type, at the cost of a few repeated lines. The repeated file setup is also short enough to read in place, and each test then shows exactly what it starts from.

The order of the looper calls matters in every new sequence. Each `setDataList` is followed by idling the main looper before anything is read, as the existing stages do, because the pager builds its pages in posted work. Without that step between the two lists in a test, the second could overtake the first, and the test would no longer exercise a replacement.

What results is four tests: previews from an empty pager, an unplayable video after previews, a playable video after an unplayable one, and a preview after a playable video. The previews test keeps its name and still starts by expecting 0 children, and all the old assertions keep their expected values. Only the test class is touched, so the adapter's own behaviour is unaffected; the one new import is `org.junit.Before`, from the JUnit library already in use here.

@@ -19,6 +19,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BitmapPagerAdapterTest {
 
+    private lateinit var activity: Activity
+    private lateinit var pager: ViewPager
+    private lateinit var adapter: BitmapPagerAdapter
+
+    @Before
+    fun showAnEmptyPager() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        pager = ViewPager(activity).apply { id = View.generateViewId() }
+        activity.setContentView(pager)
+        adapter = BitmapPagerAdapter(arrayOf(), GPUImageFilter())
+        pager.adapter = adapter
+    }
+
     @Test
     fun setDataListRebuildsThePagesWithTheNewPreviews() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pager = ViewPager(activity).apply { id = View.generateViewId() }
-        activity.setContentView(pager)
-        val adapter = BitmapPagerAdapter(arrayOf(), GPUImageFilter())
-        pager.adapter = adapter
         // An empty array yields no pages.
         assertEquals(0, pager.childCount)
 
@@ -48,6 +57,14 @@
         assertEquals(2, pager.childCount)
         val shown = pager.getChildAt(0).findViewById<ImageView>(R.id.album_item_bitmap).drawable as BitmapDrawable
         assertSame(first, shown.bitmap)
+    }
+
+    @Test
+    fun anUnplayableVideoReplacesThePreviewsAndHidesItsPlayButton() {
+        val preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        adapter.setDataList(arrayOf(preview, null), GPUImageFilter())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.childCount)
 
         // a video page whose file cannot be played hides its play button
         val clip = File(activity.cacheDir, "clip.mp4").apply { writeText("not a video") }
@@ -58,6 +75,16 @@
         // One path gives one page; the two earlier pages are gone.
         assertEquals(1, pager.childCount)
         assertEquals(View.GONE, pager.getChildAt(0).findViewById<View>(R.id.play_view).visibility)
+        // There is nothing to play, so a layout adds no surface either.
+        pager.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(0, pager.getChildAt(0).findViewById<ViewGroup>(R.id.surface_view_rl).childCount)
+    }
+
+    @Test
+    fun aPlayableVideoReplacesAnUnplayableOneAndGetsItsSurface() {
+        val clip = File(activity.cacheDir, "clip.mp4").apply { writeText("not a video") }
+        adapter.setDataList(arrayOf(clip.path), GPUImageFilter())
+        shadowOf(Looper.getMainLooper()).idle()
 
         // a playable video page adds its surface on the next layout, then drops its layout listener
         val layoutListeners = { ReflectionHelpers.getField<Any?>(pager.viewTreeObserver, "mOnGlobalLayoutListeners")
@@ -76,5 +103,24 @@
         assertEquals(1, pager.getChildAt(0).findViewById<ViewGroup>(R.id.surface_view_rl).childCount)
         // Same count as before, so the page removed its listener after its first layout.
         assertEquals(before, layoutListeners())
+        // Unlike the unplayable page, this one keeps its play button.
+        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById<View>(R.id.play_view).visibility)
+    }
+
+    @Test
+    fun aPreviewReplacesAPlayableVideo() {
+        val video = File(activity.cacheDir, "video.mp4").apply { writeText("a video") }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        adapter.setDataList(arrayOf(video.path), GPUImageFilter())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Attaches the surface, so the page being replaced is a complete video page.
+        pager.viewTreeObserver.dispatchOnGlobalLayout()
+
+        val preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        adapter.setDataList(arrayOf(preview), GPUImageFilter())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.childCount)
+        val shown = pager.getChildAt(0).findViewById<ImageView>(R.id.album_item_bitmap).drawable as BitmapDrawable
+        assertSame(preview, shown.bitmap)
     }
 }
